The XML reply parser gives up too easily on replies that are slightly off. Whitespace around a number makes it throw, and whitespace around a "0" switches a setting on. In the live settings reply, one unreadable number or a trailing id without a value aborts parsing, and a comment before the root element makes every setting vanish silently. Padded numbers and flags should be read normally. A bad live setting should cost only itself, and every other setting should still reach the device. Elsewhere, an unreadable number should count as a missing element, not raise an exception.

The parser turns device replies into numbers by handing raw element text to Integer.valueOf. That method accepts only bare digits with an optional sign, so it throws NumberFormatException for text such as a 0 with a line break on each side. An XML document that has been indented or wrapped can easily carry that kind of text, and getTextContent returns it as it stands. The parser therefore depends on how the reply is laid out as well as on what it says.

The flags in the live settings fail in a quieter way. They become true for any string that is not exactly "0", so a padded zero counts as on. For id 2016 this matters most, because the result goes into recordInfo.running and is then dispatched as message 264449. A reply saying that recording is off, with a space on either side of the digit, marks the device as recording and tells the listeners so.

The live settings loop also has no containment. It converts the id and then, for numeric settings, the value, and the first conversion that fails leaves the whole method. Pairs already handled stay applied and later ones are never looked at, so the params end up a mixture of new and old values. Which settings survive depends only on where the bad one happens to sit in the list.

The end of the same loop has a related gap. It runs while j is below elements.size() and then reads elements.get(j + 1). With an odd number of elements the last pass asks for an index equal to the size, and the list throws IndexOutOfBoundsException. I can close that by running only while j + 1 is below the size, so a lone final id is never entered.

Finding the root is the last weak spot. The method takes the first top-level node of the document and treats its children as the settings. The DOM allows a comment or processing instruction before the root element, and such a node has no children. The child count is then zero and the method returns without reading anything or signalling a problem. getDocumentElement names the node that is actually wanted and gives the same node whenever the root already comes first. It returns null for an empty document, which takes over from the present length check.

For the numbers I want a single conversion that trims the text and answers null when it still is not an integer, plus a small lookup on top of it that finds the first element of a given name. Every method that reads Status or Value then tests for null where it now tests for an empty node list. I prefer this to a try block around each method body, because a broad catch would still lose the remaining settings and would blur which part of the reply was at fault.

Treating an unreadable number as a missing element is a choice, and the code already points to it. When Status is absent, the methods return and leave the response as it was, and when Value is absent the timer, battery status or resolution mode is left alone. Inventing a fault number for garbage would put a value into faultNo that no device sent. The cost is that a caller cannot tell garbage from absence, but it cannot tell a reply with no Status from an untouched one today either.

One ordering detail in parseStatusAndValue deserves care. The status is stored in faultNo before Value is examined, and that should remain so. If Status is 0 and Value is unreadable, faultNo becomes 0 and the method returns with the record timer neither started nor stopped. At present faultNo is also 0 at that point, but the exception then escapes. A nonzero status is still written and still ends the method before Value is read.

Take a settings reply with the five elements 2002, abc, 2003, 3 and 2007. Under the present code the first pair reaches the conversion for graphicQC, abc throws, and cycleRecordTime is never set. With the new behaviour graphicQC keeps its earlier value, cycleRecordTime becomes 3, and the final 2007 is ignored because nothing follows it. Without the abc, the present code gets further but then fails on index 5 of a five-element list.

Now take the pair 2016 and a 0 with a space on each side. Today the comparison with "0" fails, so running becomes true and the message goes out with true. Once the value is trimmed, running becomes false and the message carries false. A padded 1 gives true both before and after, so only the padded zero changes meaning.

Inside the switch I convert the value once, before branching, and let each numeric case assign only when a number came out. Supplying the old field value as a fallback would be shorter, but it would rest on the exact declared type of each field in the params class, which I would have to check. Assigning an Integer is what the cases already do. The flag cases ignore the converted number and keep their rule that anything except "0" means on, so an empty or wordy flag value still gives true.

An unreadable id is skipped together with its value, because the loop always moves on by two elements. That keeps later pairs aligned when only the text of an id is damaged. It does not help when an element is missing from the middle of the list: the pairs after it would be shifted, and nothing in the position-based layout reveals that. I leave that case alone, since guessing at realignment could write a value into the wrong setting.

String contents should stay exactly as they are. The data field and the update source URL receive the element text untrimmed today, and neither goes through a number conversion, so only the Status check in front of them changes. NvtDeviceMsgHandler calls these methods with just the response and uses no return value, so the signatures stay put. It probably does not rely on catching NumberFormatException, but that is worth checking.

Tests should feed small parsed documents to each method. They should pin a padded Status and Value, an unreadable Status that leaves faultNo and data alone, and an unreadable Value after Status 0 that leaves the timer alone. For live settings they should cover a bad number between two good ones, a bad id, an odd element count, a comment ahead of the root, and a padded zero for 2016 including the dispatched flag. A clean reply such as 2003, 3, 2004, 0 should still give cycleRecordTime 3 and isCycleRecord false.

@@ -45,19 +45,19 @@
 
     Document document = ((XmlMsg) cmdCallback).document;
 
-    NodeList nodes = document.getElementsByTagName("Status");
-    if (nodes.getLength() <= 0) {
-      return;
-    }
-
-    // Integer.valueOf throws NumberFormatException if the status text is not a plain decimal
-    // integer.
-    cmdCallback.faultNo = Integer.valueOf(nodes.item(0).getTextContent()).intValue();
+    // A status that is missing or is not a decimal integer leaves both faultNo and data as they
+    // were.
+    Integer status = firstInteger(document, "Status");
+    if (status == null) {
+      return;
+    }
+
+    cmdCallback.faultNo = status.intValue();
     if (cmdCallback.faultNo != 0) {
       return;
     }
 
-    nodes = document.getElementsByTagName("String");
+    NodeList nodes = document.getElementsByTagName("String");
     if (nodes.getLength() <= 0) {
       return;
     }
@@ -77,27 +77,26 @@
 
     Document document = ((XmlMsg) cmdCallback).document;
 
-    NodeList nodes = document.getElementsByTagName("Status");
-    if (nodes.getLength() <= 0) {
+    Integer status = firstInteger(document, "Status");
+    if (status == null) {
       return;
     }
 
     // A nonzero status is still written to faultNo so the caller sees the device error before this
     // method returns.
-    cmdCallback.faultNo = Integer.valueOf(nodes.item(0).getTextContent()).intValue();
+    cmdCallback.faultNo = status.intValue();
     if (cmdCallback.faultNo != 0) {
       return;
     }
 
-    nodes = document.getElementsByTagName("Value");
-    if (nodes.getLength() <= 0) {
-      return;
-    }
-
-    // Value 0 stops the record timer; any other value (re)starts it.
-    int value = Integer.valueOf(nodes.item(0).getTextContent()).intValue();
-
-    if (value == 0) {
+    Integer value = firstInteger(document, "Value");
+    if (value == null) {
+      return;
+    }
+
+    // Value 0 stops the record timer; any other number (re)starts it. A missing or unreadable
+    // Value has already returned above and leaves the timer alone.
+    if (value.intValue() == 0) {
       cmdCallback.device.recordInfo.stop();
     } else {
       cmdCallback.device.recordInfo.start();
@@ -105,6 +104,14 @@
     return;
   }
 
+  /**
+   * Reads the settings list, in which each parameter id is followed by its value. Whitespace around
+   * ids and values is ignored.
+   *
+   * A pair that cannot be read affects only itself: an unreadable id skips the pair, an unreadable
+   * number keeps the previous value of that setting, and an id at the end without a value is
+   * ignored. All other pairs are still applied.
+   */
   public void parseLiveSettings(Response cmdCallback) {
     // The device and its params are read before the XmlMsg check, so cmdCallback.device must be
     // non-null even for non-XML replies.
@@ -120,13 +127,15 @@
       return;
     }
 
-    NodeList topNodes = document.getChildNodes();
-    if (topNodes.getLength() <= 0) {
-      return;
-    }
-
-    // Only the first top-level node is read; its children form the settings list.
-    NodeList children = topNodes.item(0).getChildNodes();
+    // Comments and processing instructions may stand before the root element, so the root is
+    // requested directly instead of taking the first top-level node.
+    Element root = document.getDocumentElement();
+    if (root == null) {
+      return;
+    }
+
+    // The children of the root form the settings list.
+    NodeList children = root.getChildNodes();
 
     int childCount = children.getLength();
     if (childCount <= 0) {
@@ -143,25 +152,40 @@
       elements.add((Element) children.item(j));
     }
 
-    // child elements come in pairs: parameter id, then its value
-    for (int j = 0; j < elements.size(); j += 2) {
+    // child elements come in pairs: parameter id, then its value; a last id without a value is
+    // never reached
+    for (int j = 0; j + 1 < elements.size(); j += 2) {
       // Example: elements 2003, 3, 2004, 0 set cycleRecordTime to 3 and isCycleRecord to false.
       Element tmpTypeElement = (Element) elements.get(j);
 
-      int type = Integer.valueOf(tmpTypeElement.getTextContent()).intValue();
-      String value = ((Element) elements.get(j + 1)).getTextContent();
-
-      // Ids not listed here are skipped. Each boolean field becomes true for any value string
-      // other than exactly "0".
-      switch (type) {
+      Integer type = toInteger(tmpTypeElement.getTextContent());
+      if (type == null) {
+        // The value is skipped along with its id, so the following pairs stay aligned.
+        continue;
+      }
+
+      String value = ((Element) elements.get(j + 1)).getTextContent().trim();
+
+      // Null when the value is not a number; the numeric settings below then keep what they had.
+      Integer number = toInteger(value);
+
+      // Ids not listed here are skipped. Each boolean field becomes true for any trimmed value
+      // string other than exactly "0".
+      switch (type.intValue()) {
       case 1002:
-        params.recordQuality = Integer.valueOf(value);
+        if (number != null) {
+          params.recordQuality = number;
+        }
         break;
       case 2002:
-        params.graphicQC = Integer.valueOf(value);
+        if (number != null) {
+          params.graphicQC = number;
+        }
         break;
       case 2003:
-        params.cycleRecordTime = Integer.valueOf(value);
+        if (number != null) {
+          params.cycleRecordTime = number;
+        }
         break;
       case 2004:
         params.isCycleRecord = (!value.equals("0"));
@@ -176,10 +200,14 @@
         params.isRecordAudio = (!value.equals("0"));
         break;
       case 2010:
-        params.recordFormat = Integer.valueOf(value);
+        if (number != null) {
+          params.recordFormat = number;
+        }
         break;
       case 2011:
-        params.gSensor = Integer.valueOf(value);
+        if (number != null) {
+          params.gSensor = number;
+        }
         break;
       case 2012:
         params.isEventRecord = (!value.equals("0"));
@@ -191,7 +219,9 @@
         SdkManager.getInstance().dataManager.dispatchMessage(264449, cmdCallback.device.recordInfo.running);
         break;
       case 3009:
-        params.sdcardFormatType = Integer.valueOf(value);
+        if (number != null) {
+          params.sdcardFormatType = number;
+        }
         break;
       default:
       }
@@ -228,12 +258,13 @@
 
     Document document = ((XmlMsg) cmdCallback).document;
 
-    NodeList nodes = document.getElementsByTagName("Value");
-    if (nodes.getLength() <= 0) {
-      return;
-    }
-
-    cmdCallback.device.batteryStatus = Integer.valueOf(nodes.item(0).getTextContent());
+    // A missing or unreadable Value keeps the last known battery status.
+    Integer battery = firstInteger(document, "Value");
+    if (battery == null) {
+      return;
+    }
+
+    cmdCallback.device.batteryStatus = battery;
     return;
   }
 
@@ -248,21 +279,17 @@
 
     Document document = ((XmlMsg) cmdCallback).document;
 
-    NodeList nodes = document.getElementsByTagName("Status");
-    if (nodes.getLength() <= 0) {
-      return;
-    }
-
-    if (Integer.valueOf(nodes.item(0).getTextContent()).intValue() != 0) {
-      return;
-    }
-
-    nodes = document.getElementsByTagName("Value");
-    if (nodes.getLength() <= 0) {
-      return;
-    }
-
-    cmdCallback.device.params.resolutionMode = Integer.valueOf(nodes.item(0).getTextContent());
+    Integer status = firstInteger(document, "Status");
+    if (status == null || status.intValue() != 0) {
+      return;
+    }
+
+    Integer mode = firstInteger(document, "Value");
+    if (mode == null) {
+      return;
+    }
+
+    cmdCallback.device.params.resolutionMode = mode;
   }
 
   /**
@@ -276,20 +303,43 @@
 
     Document document = ((XmlMsg) cmdCallback).document;
 
-    NodeList nodes = document.getElementsByTagName("Status");
+    Integer status = firstInteger(document, "Status");
+    if (status == null || status.intValue() != 0) {
+      return;
+    }
+
+    NodeList nodes = document.getElementsByTagName("String");
     if (nodes.getLength() <= 0) {
       return;
     }
 
-    if (Integer.valueOf(nodes.item(0).getTextContent()).intValue() != 0) {
-      return;
-    }
-
-    nodes = document.getElementsByTagName("String");
+    cmdCallback.device.updateSourceUrl = nodes.item(0).getTextContent();
+  }
+
+  /**
+   * Returns the number in the first element with the given tag name, or null when there is no such
+   * element or its text is not a number. Later elements with the same name are not tried.
+   */
+  private static Integer firstInteger(Document document, String tagName) {
+    NodeList nodes = document.getElementsByTagName(tagName);
     if (nodes.getLength() <= 0) {
-      return;
-    }
-
-    cmdCallback.device.updateSourceUrl = nodes.item(0).getTextContent();
+      return null;
+    }
+
+    return toInteger(nodes.item(0).getTextContent());
+  }
+
+  /**
+   * Converts element text to a number, ignoring whitespace around it. Returns null when the rest is
+   * not a decimal integer.
+   *
+   * Example: " 3 " gives 3, while "", "abc" and "3 4" give null.
+   */
+  private static Integer toInteger(String text) {
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
